Sending a book through a Parcel always costs thirteen values, even when most of the book is blank. Every string that is null and every count that is 0 is still written and read back one by one, and a screen that passes many partly filled books pays that for each of them. Make parcelling cheaper for such books, in both time and size; a completely filled book may cost marginally more. Every field must come back exactly as it went in, with null and the empty string kept apart, and books already saved through Java serialization must stay readable.

The parcel code in BookModel is a fixed layout. writeToParcel makes thirteen calls on the Parcel, ten for strings and three for ints, and the Parcel constructor makes the matching thirteen reads. Nothing looks at the values, so a field that holds nothing costs a full call in each direction.

Those calls are not free. On Android each of them normally crosses into native code, and a null string is not skipped there: it is stored as a four-byte marker, the same size as an int. A book with nothing filled in therefore takes 13 calls and 52 bytes to say nothing, and another 13 calls to read that back.

This matters because parcelling runs per book. BookModelBean also nests a book and reads it with readParcelable, so the cost shows up there as well. How many books travel at once, and how complete they are, depends on the screens, but records carrying little more than an id, a title and a cover are probably common in lists.

The fix I want is to let the parcel open with one int that says which fields carry a value, followed only by those fields. Thirteen fields fit easily in the 32 bits of an int. The reader takes that int first, and for each clear bit it assigns null or 0 without touching the Parcel. The order of the fields that are present stays what it is today, including the odd slot of bookLibraryId between readHour and totalPage.

Take a book with bookId "b1", coverImg "c.png" and name "N", and everything else null or 0. Today that is 13 writes, of which ten are placeholders taking 40 bytes. With the mask, the bits for those three fields are 4, 16 and 64, so the first int is 84, followed by three strings. That makes 4 writes and 4 reads, and the 40 bytes of placeholders shrink to the 4 bytes of the mask.

The opposite case is a book with every field filled. Its mask is 8191, and the parcel then holds 14 values where it holds 13 now, which is 4 bytes and one call more each way. With exactly one field absent the two layouts come out equal, and from two absent fields on the mask wins. I accept that trade, because the worst loss is a single int while the gain can reach twelve calls in each direction.

I considered masking only the strings and always writing the three ints. That would be a little shorter, but a 0 count costs just as much as a null string, and the comment on the int fields already treats 0 as the value for "nothing given". Handling all thirteen the same way gives one rule to remember. I also considered a more compact text encoding for the strings, but for Chinese titles and introductions UTF-8 usually needs more bytes than the two per character a Parcel uses, so it could make things worse.

What counts as absent has to be exact. For strings it is null and only null: an empty author is still written and comes back as an empty string, since callers may tell the two apart. For ints it is 0 and only 0, so a negative readHour, however odd, has its bit set and survives the trip. Because absent fields are restored to null or 0, which is what they held, the reader ends up with the same object as today.

The write side should decide presence once. I compute the mask, write it, and then test its bits for every field instead of checking the fields again. If another thread cleared a string between the two steps, a second check would skip a value the mask had promised and everything after it would be misread. By testing the mask, the writer still emits a null string in that slot, and writeString and readString handle that as they do now.

The Java serialization side is where a careless version of this does damage. The class relies on default serialization, and I see no sign of an explicit serialVersionUID, so the runtime probably derives one from the shape of the class. That derivation counts non-private methods and leaves out private ones, along with private static fields. The new constants and the method that builds the mask must therefore be private; a package-visible helper would alter the id and make previously saved books fail to load. I put that reason in a comment, since the next person could easily widen the access. No instance field is added either, because that would end up in the serialized form.

Changing the parcel layout itself is reasonable. A Parcel is a transport between components and not a storage format, and both halves of the layout live in this class. A reader that goes through the Parcel constructor, as the nested read in BookModelBean probably does, picks up the new layout without any change. The one thing to check is whether parcelled books ever pass between two separately built apps; if so, both would need the same version of this class. I think that is unlikely.

The book must also stay self-contained inside a larger parcel. The reader consumes the mask and then exactly the fields whose bits are set, which is precisely what the writer produced, so whatever follows a book still starts at the right position. A subclass that calls up into these two methods and then handles its own fields would keep working for the same reason.

Several comments stop being accurate and need to move with the code. The class header says only that both methods handle the same fields in the same order, and it should mention the mask. The note on the int fields says they are parcelled with writeInt and readInt, which no longer holds for a 0. The constructor's comment should explain what a clear bit means, and the reminder in writeToParcel about a new field should say that it also needs a bit.

A test should round-trip three books through a Parcel: one with no values, one with every field set to a different value, and the sparse one above, comparing all thirteen getters each time. Distinct values matter because two swapped strings would otherwise go unnoticed. It should also cover an empty string beside a null one and a negative count, and write a marker int after the book to confirm that it reads back correctly. For the saving itself, comparing dataSize for the empty book is enough: 4 bytes with the mask against 52 today. Loading a book serialized by the present class would guard the other promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's catalogue data (title, author, publisher, cover, introduction, page and word
  * counts) plus the id of the shelf it belongs to. It is both Serializable, using default Java
- * serialization of its fields, and Parcelable. For the parcel, the Parcel constructor and
- * writeToParcel must handle the same fields in the same order.
+ * serialization of its fields, and Parcelable. The parcel opens with a mask of the fields that
+ * carry a value and holds only those; the Parcel constructor and writeToParcel must handle the
+ * same fields in the same order.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -12,6 +13,24 @@
 import java.io.Serializable;
 
 public class  BookModel implements Serializable , Parcelable {
+    /**
+     * One bit per field in the mask that opens the parcel, in parcel order. A set bit means that
+     * the field follows; a clear one that it is null or 0 and takes no space.
+     */
+    private static final int HAS_AUTHOR = 1;
+    private static final int HAS_BG_COLOR = 1 << 1;
+    private static final int HAS_BOOK_ID = 1 << 2;
+    private static final int HAS_BOOK_INTRODUCTION = 1 << 3;
+    private static final int HAS_COVER_IMG = 1 << 4;
+    private static final int HAS_ISBN = 1 << 5;
+    private static final int HAS_NAME = 1 << 6;
+    private static final int HAS_PUBLISHER = 1 << 7;
+    private static final int HAS_PUBLISHING_DATE = 1 << 8;
+    private static final int HAS_READ_HOUR = 1 << 9;
+    private static final int HAS_BOOK_LIBRARY_ID = 1 << 10;
+    private static final int HAS_TOTAL_PAGE = 1 << 11;
+    private static final int HAS_WORD_NUMBER = 1 << 12;
+
     /**
      * 所属书架Id
      */
@@ -44,7 +63,8 @@
     private String publishingDate;
     /**
      * The three int fields default to 0 when the source gives no value, and are parcelled with
-     * writeInt/readInt rather than as strings.
+     * writeInt/readInt rather than as strings. A field that is 0 is left out of the parcel and
+     * only has its mask bit clear.
      */
     private int readHour;
     private int totalPage;
@@ -163,22 +183,24 @@
      * Reads fields in writeToParcel's order, which differs from declaration order: bookLibraryId,
      * declared first, sits between readHour and totalPage. Swapping the reads of two strings would
      * not fail but would put values into the wrong fields; swapping a string with an int would
-     * misread everything after it.
+     * misread everything after it. A field whose bit is clear in the leading mask has nothing in
+     * the parcel and becomes null or 0 without a read.
      */
     protected BookModel(Parcel in) {
-        author = in.readString();
-        bgColor = in.readString();
-        bookId = in.readString();
-        bookIntroduction = in.readString();
-        coverImg = in.readString();
-        isbn = in.readString();
-        name = in.readString();
-        publisher = in.readString();
-        publishingDate = in.readString();
-        readHour = in.readInt();
-        bookLibraryId = in.readString();
-        totalPage = in.readInt();
-        wordNumber = in.readInt();
+        int present = in.readInt();
+        author = (present & HAS_AUTHOR) != 0 ? in.readString() : null;
+        bgColor = (present & HAS_BG_COLOR) != 0 ? in.readString() : null;
+        bookId = (present & HAS_BOOK_ID) != 0 ? in.readString() : null;
+        bookIntroduction = (present & HAS_BOOK_INTRODUCTION) != 0 ? in.readString() : null;
+        coverImg = (present & HAS_COVER_IMG) != 0 ? in.readString() : null;
+        isbn = (present & HAS_ISBN) != 0 ? in.readString() : null;
+        name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        publisher = (present & HAS_PUBLISHER) != 0 ? in.readString() : null;
+        publishingDate = (present & HAS_PUBLISHING_DATE) != 0 ? in.readString() : null;
+        readHour = (present & HAS_READ_HOUR) != 0 ? in.readInt() : 0;
+        bookLibraryId = (present & HAS_BOOK_LIBRARY_ID) != 0 ? in.readString() : null;
+        totalPage = (present & HAS_TOTAL_PAGE) != 0 ? in.readInt() : 0;
+        wordNumber = (present & HAS_WORD_NUMBER) != 0 ? in.readInt() : 0;
     }
 
     @Override
@@ -189,20 +211,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order of the Parcel constructor; a new field needs the same
-        // slot in both methods.
-        dest.writeString(author);
-        dest.writeString(bgColor);
-        dest.writeString(bookId);
-        dest.writeString(bookIntroduction);
-        dest.writeString(coverImg);
-        dest.writeString(isbn);
-        dest.writeString(name);
-        dest.writeString(publisher);
-        dest.writeString(publishingDate);
-        dest.writeInt(readHour);
-        dest.writeString(bookLibraryId);
-        dest.writeInt(totalPage);
-        dest.writeInt(wordNumber);
+        // slot in both methods and a bit in presentFields. The mask alone decides what is written,
+        // so that the parcel always matches it.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_AUTHOR) != 0) dest.writeString(author);
+        if ((present & HAS_BG_COLOR) != 0) dest.writeString(bgColor);
+        if ((present & HAS_BOOK_ID) != 0) dest.writeString(bookId);
+        if ((present & HAS_BOOK_INTRODUCTION) != 0) dest.writeString(bookIntroduction);
+        if ((present & HAS_COVER_IMG) != 0) dest.writeString(coverImg);
+        if ((present & HAS_ISBN) != 0) dest.writeString(isbn);
+        if ((present & HAS_NAME) != 0) dest.writeString(name);
+        if ((present & HAS_PUBLISHER) != 0) dest.writeString(publisher);
+        if ((present & HAS_PUBLISHING_DATE) != 0) dest.writeString(publishingDate);
+        if ((present & HAS_READ_HOUR) != 0) dest.writeInt(readHour);
+        if ((present & HAS_BOOK_LIBRARY_ID) != 0) dest.writeString(bookLibraryId);
+        if ((present & HAS_TOTAL_PAGE) != 0) dest.writeInt(totalPage);
+        if ((present & HAS_WORD_NUMBER) != 0) dest.writeInt(wordNumber);
+    }
+
+    /**
+     * Mask of the fields that are not null or 0. Private, like the HAS_ constants, because a
+     * non-private member would change the default serialVersionUID and make saved books unreadable.
+     */
+    private int presentFields() {
+        return (author != null ? HAS_AUTHOR : 0)
+                | (bgColor != null ? HAS_BG_COLOR : 0)
+                | (bookId != null ? HAS_BOOK_ID : 0)
+                | (bookIntroduction != null ? HAS_BOOK_INTRODUCTION : 0)
+                | (coverImg != null ? HAS_COVER_IMG : 0)
+                | (isbn != null ? HAS_ISBN : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (publisher != null ? HAS_PUBLISHER : 0)
+                | (publishingDate != null ? HAS_PUBLISHING_DATE : 0)
+                | (readHour != 0 ? HAS_READ_HOUR : 0)
+                | (bookLibraryId != null ? HAS_BOOK_LIBRARY_ID : 0)
+                | (totalPage != 0 ? HAS_TOTAL_PAGE : 0)
+                | (wordNumber != 0 ? HAS_WORD_NUMBER : 0);
     }
 
     /**
